People who have not yet accepted the privacy terms, and VIP users, never really see the launch screen. The next screen opens and the splash closes while it is still being created, so the icon animation is started for nothing. For these two routes the splash should stay until its animation has ended, then move on, which makes launch about a second longer for them. If the user leaves the app meanwhile, nothing should open over whatever they are doing; the next screen should open when they return. The ad route must keep starting immediately.

The header comment says it plainly: routing starts straight from onCreate, while the animation still runs. In navigateNextScreen the privacy branch and the VIP branch both call startActivity and then finish. An activity that finishes inside its own onCreate is torn down without being started or resumed, so its window never gets a proper chance to draw. startSplashAnimation has run by then, but it animates an icon nobody sees. Only the last branch, which hands over to AdsManager and does not call finish here, leaves the splash up.

The fix belongs in those two branches and not in the routing as a whole. Delaying navigateNextScreen until the animation ends would be shorter, but it would also hold back AdsManager.launchNext by the length of the animation. That call probably has loading of its own to do, so the delay would simply add to the wait. I therefore keep the decision where it is, with the same conditions in the same order, and only postpone the moment of opening the screen. The two branches store their Intent in mNextIntent and return, and the ad branch stays as it is.

For the end of the animation I use an AnimatorListenerAdapter on the existing AnimatorSet. A delayed post of 1000 ms would be the other obvious route, but it repeats the duration in a second place and ignores the system animator scale. If a user has switched animations off, the set ends practically at once and the listener follows it, whereas a fixed delay would leave a still picture standing for a second. The listener has to be attached before start, because with a zero scale the end callback can arrive during start itself.

That early callback is the first edge case. startSplashAnimation runs before initMainActivity, so at that point mNextIntent is still null. openNextScreen then returns without doing anything, but mAnimationEnded is already set. When onResume comes, the Intent is stored, both conditions hold and the screen opens. Nothing is lost and the order of calls in onCreate can stay.

The second edge case is new, because the splash now lives long enough for the user to leave it. If they press Home halfway through, starting an activity from the end callback would either pop up over another app or be blocked by the platform's background start limits, and finish would then leave them with nothing. So I track onResume and onPause in mIsInForeground and open the screen only when the animation has ended and the activity is resumed. onResume tries again, which covers the return. If they press Back, the activity is paused on its way out and the late callback does nothing, so I see no need to cancel the animator. A recreation behaves the same way: the old instance is paused and stays silent, and the new one chooses its route again.

openNextScreen clears mNextIntent before it starts the activity, so a later resume cannot open the screen twice. On the ad route the field stays null, and both the listener and onResume pass through without effect.

Take a VIP user with the normal animator scale. Today startActivity and finish both run during onCreate, at roughly 0 ms, and the splash is gone before its first frame. With the change the Intent is stored, the activity resumes, the set plays for its 1000 ms, and only then does the target open and the splash finish. If the same user goes Home at 400 ms and returns at 5000 ms, nothing starts at 1000 ms, and the target opens from onResume on return.

A test should pin down that neither early branch starts an activity before the animation ends, that each starts exactly one afterwards, that a paused splash starts none until it resumes, and that AdsManager is still called during onCreate. The privacy Intent must still carry main_activity. The injector takes AGNewSplashActivity by type only, so it is unaffected. What remains to be checked is that the base class does not seal onResume or onPause, which is unlikely. The header comment and the KDoc both describe the old timing, so they change too.

@@ -1,11 +1,14 @@
 /*
  * Launch screen in full-screen mode that animates the app icon, shows the app label, then routes
  * to the next screen. The target activity class arrives in the launching intent and is kept in
- * mMainActivity; routing starts straight from onCreate, while the animation still runs.
+ * mMainActivity. The route is chosen straight from onCreate: the ad route starts at once, the
+ * privacy and VIP routes open their screen when the animation has ended.
  */
 package com.norbelia.total.activity.base
 
 import app.ads.AdsManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -28,6 +31,11 @@
     private val tag = "AGSplashActivity"
     private lateinit var mMainActivity: Class<*>
 
+    // Screen to open after the animation; stays null on the ad route.
+    private var mNextIntent: Intent? = null
+    private var mAnimationEnded = false
+    private var mIsInForeground = false
+
     override fun getStatusBarMode(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.FullScreen
     }
@@ -39,6 +47,17 @@
 
         startSplashAnimation()
         initMainActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        openNextScreen()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
     }
 
     private fun startSplashAnimation() {
@@ -54,6 +73,13 @@
         animatorSet.setDuration(1000)
         animatorSet.setInterpolator(DecelerateInterpolator())
         animatorSet.playTogether(animatorAlpha, animatorX, animatorY)
+        // Added before start: with animations switched off the set can end inside start itself.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimationEnded = true
+                openNextScreen()
+            }
+        })
         animatorSet.start()
     }
 
@@ -68,27 +94,35 @@
     /**
      * Order matters: privacy consent is checked first and passes the target class on to
      * PolicyAgreementActivity, VIP users go straight to the target, and all other users go through
-     * AdsManager. The first two branches finish this activity.
+     * AdsManager. The first two branches only store their intent; openNextScreen starts it and
+     * finishes this activity.
      */
     private fun navigateNextScreen() {
         if (!AppBootstrap.hasAgreedPrivacy()) {
             val intent = Intent(this, PolicyAgreementActivity::class.java)
             intent.putExtra("main_activity", getMainActivity())
-            startActivity(intent)
-            finish()
+            mNextIntent = intent
             return
         }
 
         if (VipInfoCache.isVip()) {
-            startActivity(
-                Intent(this, getMainActivity())
-            )
-            finish()
+            mNextIntent = Intent(this, getMainActivity())
             return
         }
 
         // This branch does not call finish here.
         AdsManager.launchNext(this, getMainActivity())
+    }
+
+    /** Opens the stored screen once the animation has ended and this activity is in front. */
+    private fun openNextScreen() {
+        val nextIntent = mNextIntent ?: return
+        if (!mAnimationEnded || !mIsInForeground) {
+            return
+        }
+        mNextIntent = null
+        startActivity(nextIntent)
+        finish()
     }
 
     fun getMainActivity(): Class<*> {
